The timeline trim control accepts a minimum and maximum duration through setDurationRange, but dragging ignores both. The shortest range is always 1000 duration units, and nothing limits the longest, so users can trim to lengths the screen never meant to allow. Dragging should respect both configured limits, adjusted for clip speed, in NORMAL and DETAIL mode and during edge auto-scroll. A range already over the maximum should be able to shrink but not grow, without jumping. Clips shorter than the minimum should stay whole, and a zero, negative or reversed range must not break trimming.

setDurationRange copies its two arguments into minDuration and maxDuration and does nothing more. The gap the handles must keep comes from handlerMinDistance, which reads neither field. In NORMAL mode it divides totalDuration by a literal 1000f, and in DETAIL mode it multiplies thumbnailSize by a literal 5f. Both then multiply by clip.speed. The configured minimum therefore has no effect on the gap, and none of the drag or auto-scroll code I am about to change compares the gap with a maximum.

This matters because the setter is in use: TimelineFragment calls setDurationRange on its timelineController view. The fragment presumably expects the control to enforce what it passes. I still have to check the actual arguments there, because they start to take effect with this change. In particular, I want to know whether zero is ever passed to mean "no limit", since I do not give zero that meaning.

The two literals describe the same limit. Five thumbnails stand for 1000 units, so a thumbnail covers 200 units in DETAIL mode, while NORMAL mode spreads totalDuration over timelineWidth. That suggests separating the scale from the limit. A small property, pixelsPerUnit, returns the pixels for one duration unit in the current mode, and both the minimum and the maximum gap are a duration multiplied by it. With minDuration at 1000, the result matches today's gap in both modes, apart from float rounding.

For the DETAIL scale I use ratioSizeByInterval instead of dividing thumbnailSize by 200 again. It is a lazy value, so it keeps the first thumbnailSize it reads, whereas the present minimum reads the field each time. The two differ only if the size changes after DETAIL mode has been used. In that case I prefer that the limits share the ratio defined for this conversion, because a limit measured in another scale than the gap itself would be wrong.

The present minimum multiplies by clip.speed, so it limits the length after the speed change: at speed 2, a result of 1000 units needs 2000 units of source. I keep that meaning and apply it to the maximum as well. If only one bound followed the speed, a fast clip could end up with a minimum above its maximum, and the same configured numbers would mean two different things.

Take an 880 px track, totalDuration 60000, speed 1 and a configured range of 5000 to 15000. Today the minimum gap is about 14.7 px, which is 1000 units, whatever was configured. With the new properties the minimum is about 73.3 px and the maximum is 220 px. At speed 2 those become about 146.7 px and 440 px. With thumbnailSize 100 in DETAIL mode at speed 1, the minimum goes from 500 px to 2500 px, and the maximum is 7500 px.

Now a NORMAL drag on that track. The right handle is at x 700, the left handle is 60 px wide and sits at 480, so the gap is 160 px. The finger then asks for x 300. The present code takes 300 as it is, because the only checks that follow are the minimum gap and the track start, and the range grows to 340 px, or roughly 23182 units. With the limit in place, leftHandleTargetX returns 700 - 60 - 220, so the handle stops at 420 and the range is exactly 15000 units.

All four move branches start by adding distanceFromTouch to event.x, so that is where the maximum belongs. Two helpers, one per handle, do this addition and hold the result within the limit, and the minimum check then runs on their result as before. In DETAIL mode this order is important. If the maximum already stops the left handle inside the track, moveX never falls below padding, and the left edge does not start auto-scroll for a range that cannot grow.

A plain clamp would be unpleasant when the clip is already longer than the maximum, for instance when its range was set before the limit was. The first small move would pull the held handle far inward. Instead, handlerDistanceLimit is the larger of the maximum and the current gap. Such a range can shrink, and it cannot grow back beyond its current gap until it is under the maximum. The consequence is that moving inward and then outward in a single drag does not restore the old length, which I accept.

I also considered moving the opposite handle along once the maximum is reached, since the auto-scroll code already moves it. In a normal drag, though, that would change a trim point the user is not holding, and the listener would have to learn about two positions from one move. Stopping the held handle matches how the minimum gap already works, so I keep to that.

Auto-scroll needs its own check, because it widens the range without any finger movement. With the left handle at the left edge, each step that canAutoScroll allows scrolls by -6 and moves the right handle 6 px right. The right edge does the same in mirror image. From a gap of 7496 px and a maximum of 7500 px, the present step gives 7502 px. The new step is the smaller of the remaining room and 6, so it moves 4 px and then nothing. The scroll value and the handle offset use the same number, so they stay in step.

At the maximum I let the loop keep rescheduling while the handle stays near the edge. It already does this when canAutoScroll answers false, and an idle step changes no position. A range over the maximum gives a negative step, so the condition tests that speed is above zero before it scrolls. Without that test, the content would move the wrong way.

A configurable minimum can exceed the clip itself. With totalDuration 4000, a minimum of 5000 and thumbnailSize 100, the full clip spans 2000 px in DETAIL mode, but the minimum would demand 2500 px and push the handle past the clip's real start. I therefore cap the minimum at totalDuration, so such a clip can only be kept whole. In setDurationRange I raise the minimum to at least 1, which prevents an empty gap, and the maximum to at least the minimum. A call with 5000 and 3000 then gives 5000 for both.

Tests should check that the default range still gives the 1000 unit minimum in both modes, and that a drag past either limit stops at the computed gap for each handle, at speed 1 and speed 2. They should also cover an auto-scroll step with less than 6 px of room, a range that starts over the maximum and neither jumps nor grows, a clip shorter than the minimum, and a reversed range. A new range applies from the next move and does not reposition handles that are already placed, so a test should set the range before it drags.

@@ -205,17 +205,50 @@
         resources.getDimensionPixelSize(R.dimen.cineditor_timeline_controller_padding).toFloat()
     }
     /**
-     * Smallest allowed inner gap in px. In NORMAL mode it is timelineWidth per 1000 duration
-     * units, times speed: an 880 px track with totalDuration 60000 gives 880 / 60 ≈ 14.7 px, or
-     * 29.3 px at speed 2. In DETAIL mode it is five thumbnails times speed.
+     * Px drawn for one duration unit in the current mode. NORMAL mode fits totalDuration into
+     * timelineWidth. DETAIL mode draws 200 units per thumbnail.
+     */
+    private val pixelsPerUnit: Float
+        get() = if (timelineMode == TimelineMode.DETAIL) {
+            ratioSizeByInterval
+        } else {
+            timelineWidth / clip.totalDuration
+        }
+
+    /**
+     * Smallest allowed inner gap in px: minDuration times speed at the current scale. A clip
+     * shorter than that can only be kept whole. An 880 px track with totalDuration 60000 and
+     * minDuration 1000 gives about 14.7 px, or 29.3 px at speed 2.
      */
     private val handlerMinDistance: Float
-        get() = if (timelineMode == TimelineMode.DETAIL) {
-            thumbnailSize * 5f * clip.speed
-        } else {
-            val step = timelineWidth / (clip.totalDuration / 1000f)
-            step * clip.speed
-        }
+        get() {
+            val minUnits = min(minDuration.toFloat() * clip.speed, clip.totalDuration.toFloat())
+            return minUnits * pixelsPerUnit
+        }
+
+    /**
+     * Largest allowed inner gap in px: maxDuration times speed at the current scale. The track
+     * above with maxDuration 15000 gives 220 px.
+     */
+    private val handlerMaxDistance: Float
+        get() = maxDuration.toFloat() * clip.speed * pixelsPerUnit
+
+    /**
+     * Gap that a drag may not exceed. A range already longer than the maximum is limited to its
+     * current gap, so it can shrink but not grow and the held handle does not jump.
+     */
+    private val handlerDistanceLimit: Float
+        get() = max(handlerMaxDistance, handlerDistance)
+
+    /**
+     * X the finger asks for, held back so the gap stays within handlerDistanceLimit.
+     */
+    private fun leftHandleTargetX(event: MotionEvent): Float =
+        max(distanceFromTouch + event.x, rightHandler.x - leftHandler.width - handlerDistanceLimit)
+
+    private fun rightHandleTargetX(event: MotionEvent): Float =
+        min(distanceFromTouch + event.x, leftHandler.x + leftHandler.width + handlerDistanceLimit)
+
     /**
      * Inner gap in px, from the left handle's right edge to the right handle's x.
      */
@@ -294,13 +327,14 @@
 
     // Moves the opposite handle by up to 6px every 150 ms while a handle is held at the left edge
     private fun scrollLeftStep() {
-        // Left handle held at the left edge: when the listener allows it, content scrolls by -6
-        // and the right handle moves 6 px right. The loop repeats while the left handle stays
-        // within 6 px of padding.
+        // Left handle held at the left edge: when the listener allows it, content scrolls left
+        // and the right handle moves right by at most 6 px, never past the maximum gap. The loop
+        // repeats while the left handle stays within 6 px of padding.
         if (touchEventType == TouchEventType.HANDLE_LEFT) {
-            if (detailListener?.canAutoScroll(touchEventType) == true) {
-                detailListener?.onAutoScroll(touchEventType, -6f)
-                rightHandler.x += 6f
+            val speed = min(handlerMaxDistance - handlerDistance, 6f)
+            if (speed > 0f && detailListener?.canAutoScroll(touchEventType) == true) {
+                detailListener?.onAutoScroll(touchEventType, -speed)
+                rightHandler.x += speed
             }
             if (leftHandler.x < padding + 6f) {
                 scheduleScrollLeft()
@@ -359,13 +393,14 @@
                 leftHandler.x = rightHandler.x - handlerMinDistance - leftHandler.width
             }
         }
-        // Right handle held at the right edge: when the listener allows it, content scrolls by +6
-        // and the left handle moves 6 px left. The loop repeats while the right handle stays
-        // within 6 px of the right bound.
+        // Right handle held at the right edge: when the listener allows it, content scrolls right
+        // and the left handle moves left by at most 6 px, never past the maximum gap. The loop
+        // repeats while the right handle stays within 6 px of the right bound.
         if (touchEventType == TouchEventType.HANDLE_RIGHT) {
-            if (detailListener?.canAutoScroll(touchEventType) == true) {
-                detailListener?.onAutoScroll(touchEventType, 6f)
-                leftHandler.x -= 6f
+            val speed = min(handlerMaxDistance - handlerDistance, 6f)
+            if (speed > 0f && detailListener?.canAutoScroll(touchEventType) == true) {
+                detailListener?.onAutoScroll(touchEventType, speed)
+                leftHandler.x -= speed
             }
 
             if (rightHandler.x > this.width - rightHandler.width - padding - 6f) {
@@ -502,9 +537,14 @@
         }
     }
 
+    /**
+     * Limits the length of the kept range, measured after the clip's speed is applied. The limits
+     * take effect from the next handle move; handles already placed are not moved. The minimum is
+     * raised to at least 1 and the maximum to at least the minimum.
+     */
     fun setDurationRange(minDuration: Long, maxDuration: Long) {
-        this.minDuration = minDuration
-        this.maxDuration = maxDuration
+        this.minDuration = minDuration.coerceAtLeast(1L)
+        this.maxDuration = maxDuration.coerceAtLeast(this.minDuration)
     }
 
     /**
@@ -648,7 +688,9 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (timelineMode == TimelineMode.DETAIL) {
-                    var moveX = distanceFromTouch + event.x
+                    // The maximum gap is applied first, so the left edge starts auto-scroll only
+                    // while the range can still grow.
+                    var moveX = leftHandleTargetX(event)
                     // The minimum-gap clamp excludes the edge checks, so a clamped move never
                     // starts auto-scroll from the left handle.
                     if (rightHandler.x - moveX - leftHandler.width < handlerMinDistance) {
@@ -673,9 +715,9 @@
                     invalidate()
                     detailListener?.onLeftHandleDetailMoved(diffIntervalDouble)
                 } else {
-                    var moveX = distanceFromTouch + event.x
-                    // NORMAL mode keeps the minimum gap, then the track start. The reported ratio
-                    // is the real position over timelineWidth, floored at 0.
+                    var moveX = leftHandleTargetX(event)
+                    // NORMAL mode keeps the maximum gap, the minimum gap, then the track start.
+                    // The reported ratio is the real position over timelineWidth, floored at 0.
                     if (rightHandler.x - moveX - leftHandler.width < handlerMinDistance) {
                         moveX = rightHandler.x - leftHandler.width - handlerMinDistance
                     }
@@ -707,7 +749,8 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (timelineMode == TimelineMode.DETAIL) {
-                    var moveX = distanceFromTouch + event.x
+                    // The maximum gap is applied first, as for the left handle.
+                    var moveX = rightHandleTargetX(event)
                     // Unlike the left handle, the edge checks still run after this clamp, so a
                     // clamped position near an edge can start auto-scroll.
                     if (moveX - leftHandler.x - leftHandler.width < handlerMinDistance) {
@@ -734,7 +777,7 @@
                     invalidate()
                     detailListener?.onRightHandleDetailMoved(diffIntervalDouble)
                 } else {
-                    var moveX = distanceFromTouch + event.x
+                    var moveX = rightHandleTargetX(event)
                     if (moveX - leftHandler.x - leftHandler.width < handlerMinDistance) {
                         moveX = leftHandler.x + leftHandler.width + handlerMinDistance
                     }
